The alarm switch on the time-control screen cannot be redrawn from its saved state. Turning it on marks the alarm as on before the time picker opens. If the picker is then dismissed without a time, the switch keeps reading "on" while no alarm is set. The timer switch already has a way for the activity to redraw it after clearing its state. The alarm switch needs the same.

The code that builds switches and labels is also repeated in many places, each with its own literal coordinates. Both rows should be laid out from one shared definition. Nothing else the user sees or touches should change.

The layer draws two rows: a sleep-timer row and an alarm row. Each row has a time label and an on/off switch. The switch image comes from a static flag, TimeOffFlag or AlarmOffFlag. Tapping a switch removes the old Button, flips the flag, builds a new Button with the matching drawable, and calls into the activity. For the timer it calls setTimeOff or tc.stopTimer. For the alarm it calls TimePickerDialog or stopAlarm.

The activity already has a cancel path for the timer. Its timeOffCancel clears TimeContralLayer.TimeOffFlag and then calls layer.reWriteTimeOffButton(), which rebuilds the timer switch from the flag without toggling anything. The alarm row has nothing like this. onAlarmOffClick sets AlarmOffFlag to true and builds the "on" switch before TimePickerDialog is shown, as its own comment says. If the user backs out of the picker, the activity can clear the flag. It still has no way to make the switch show that. The only public entry point that redraws the alarm switch is onAlarmOffClick, and that flips the flag and either opens the picker again or calls stopAlarm. So the missing piece is an alarm counterpart to reWriteTimeOffButton.

Adding that method in the current style would mean a sixth copy of the same block. That block removes the child, branches on a flag to choose time_btn_on or time_btn_off, and calls Button.make with the same image twice. It then calls setPosition at x 370 and a row-specific y, calls setClickScale(1.2f), and adds the child. Today that block appears twice in initTimeBtn, once in each click handler, and once in reWriteTimeOffButton. The labels follow the same pattern: Label.make with 23, 1, "DroidSans", 100, then setPosition at x 110 with y 544 or 415. That pattern appears in initTimeBtn and again in reSetAlarmTime and reSetTimeOff. The row y values 544 and 415 are repeated as literals in every copy. The touch boxes in wyTouchesBegan are separate literals that the comment describes as "drawn around these label positions". Moving a row today means finding every literal by hand.

So I am reworking how the rows are built rather than bolting on one more method. The layout goes into named constants: LABEL_X, SWITCH_X, TIME_OFF_ROW_Y, ALARM_ROW_Y and SWITCH_CLICK_SCALE. Two private builders use them. makeTimeLabel makes a label, places it at LABEL_X and the given row y, adds it and returns it. makeSwitch takes the on/off state, the selector name and the row y. It picks the drawable, makes the Button with that image for both states, places it at SWITCH_X, applies the click scale, adds it and returns it. Every existing build site calls one of these. The new reWriteAlarmOffButton is then two lines, just like the rewritten reWriteTimeOffButton.

I considered keeping the two rows as parallel hand-written code and only adding the alarm rebuild method. That is the smallest change, but it would copy the drawable choice and placement once more and keep the row coordinates scattered across six methods. I also considered a small row object holding label, switch, flag and selector. The flags must stay as the two public static booleans, because the activity and both test classes assign and read TimeContralLayer.TimeOffFlag and AlarmOffFlag directly. A row object would have to read and write those statics through special cases anyway. Two builders plus constants give the shared layout without hiding the flags.

The click handlers become simpler. Each one removes the old switch, inverts its flag, builds the new switch from the flag, and only then calls into the activity: setTimeOff or stopTimer for the timer, TimePickerDialog or stopAlarm for the alarm. The flag values after a click are the same as before, and so are the activity calls and the drawables. One ordering detail differs. The old code called the activity before positioning and adding the new button. Now the new switch is already in the layer when the activity is called. The pickers probably show asynchronous dialogs, so this should make no visible difference. If a callback ever ran synchronously and called a rebuild method, though, the old order would leave onTimeOffClick positioning and re-adding the Button the rebuild had already added. With the new order, the switch is settled before control leaves the layer.

The touch handling keeps its exact boxes, stored as left, right, bottom and top. The timer box spans x 51 to 139 and y 528 to 562. The alarm box spans x 50 to 160 and y 399 to 433. The two boxes are not the same width, and I am deliberately not evening them out. That would change which taps reopen a picker, and nothing asks for that. A small inBox helper checks the point with inclusive comparisons, as the current conditions do. The handler still tests both boxes independently and still returns true for every touch.

Take a tap at GL point (100, 540) with TimeOffFlag true. Under the present lines, 100 is between 51 and 139 and 540 is between 528 and 562, so setTimeOff(this) is called. The alarm box fails on y. Under the new lines, TIME_OFF_LABEL_BOX gives the same inclusive checks and the same single call. A tap at (150, 420) with AlarmOffFlag true misses the timer box because 150 is above 139. It falls inside the alarm box because 150 is at most 160 and 420 lies between 399 and 433. Both versions call TimePickerDialog(this) once. A tap at (150, 540) reaches neither picker in either version.

Checking the flag before the box instead of after is harmless. Both are plain reads with no side effects, so the conjunction gives the same result.

The child order in initTimeBtn stays as it is: background sprite, timer label, timer switch, alarm label, alarm switch. Each builder adds its node at the point where the old inline code added it. reSetAlarmTime and reSetTimeOff still remove the old label and put a fresh one at the same spot with the given text. They just do it through makeTimeLabel, so the label class comment about replacing rather than editing stays true.

The new reWriteAlarmOffButton mirrors reWriteTimeOffButton. It removes btnAlarmOff and rebuilds it from AlarmOffFlag with the "onAlarmOffClick" selector at ALARM_ROW_Y. It does not call stopAlarm or the picker. Its Javadoc says when to use it: after clearing AlarmOffFlag because the picker was dismissed. The comment in onAlarmOffClick about the switch reading on while the picker is open stays. It now points to this way of putting the switch back. The activity does not call the new method yet. Wiring its picker-cancel path to clear AlarmOffFlag and call it is a separate step there, like what timeOffCancel does for the timer.

Nothing existing is removed or renamed. The constructor, onTimeOffClick, onAlarmOffClick, reWriteTimeOffButton, reSetAlarmTime, reSetTimeOff and both static flags keep their signatures. The scene still constructs the layer with the activity. The new constants and builders are private, and no imports are needed. The constants are floats because setPosition already receives s.width / 2 as a float.

A test should pin down a few things. With AlarmOffFlag set to true and then false, followed by reWriteAlarmOffButton, the layer must still hold exactly one alarm switch. Neither stopAlarm nor TimePickerDialog may be called. Two clicks on either switch must return its flag to the starting value. A touch exactly on a box edge, such as (51, 528) or (160, 433), must still open the picker when the flag is on, and a touch one unit outside must not. The existing flag tests in the timer and alarm test classes set the statics directly, so they keep working unchanged.

@@ -32,6 +32,22 @@
 	public static boolean AlarmOffFlag = false;
 	private Button btnTimeOff,btnAlarmOff;
 	private Label labTimeOffNum,labAlarmNum;
+	
+	/**
+	 * Layout of the two rows: each row has its time label at LABEL_X and its switch at SWITCH_X,
+	 * both at the row's y.
+	 */
+	private static final float LABEL_X = 110;
+	private static final float SWITCH_X = 370;
+	private static final float TIME_OFF_ROW_Y = 544;
+	private static final float ALARM_ROW_Y = 415;
+	private static final float SWITCH_CLICK_SCALE = 1.2f;
+	
+	/**
+	 * Touch boxes around the time labels, as left, right, bottom and top in GL coordinates.
+	 */
+	private static final float[] TIME_OFF_LABEL_BOX = {51, 139, 528, 562};
+	private static final float[] ALARM_LABEL_BOX = {50, 160, 399, 433};
 
 	protected TimeContralLayer(SleepingActivity sleepingActivity) {
 		super(R.drawable.main_bg);
@@ -47,50 +63,50 @@
 		spriteBG.setPosition(s.width / 2, 495);
 		addChild(spriteBG);
 		
-		// The timer row sits at y 544 and the alarm row at y 415, with labels at x 110 and
-		// switches at x 370; the touch boxes in wyTouchesBegan are drawn around these label
-		// positions.
-		labTimeOffNum = Label.make(thisSleepingActivity.timeOffSet, 23, 1,"DroidSans", 100);
-		labTimeOffNum.setPosition(110, 544);
-		addChild(labTimeOffNum);
-		if(TimeOffFlag){
-			btnTimeOff = Button.make(R.drawable.time_btn_on, R.drawable.time_btn_on, this, "onTimeOffClick");
-		}else{
-			btnTimeOff = Button.make(R.drawable.time_btn_off, R.drawable.time_btn_off, this, "onTimeOffClick");
-		}
-		btnTimeOff.setPosition(370, 544);
-		btnTimeOff.setClickScale(1.2f);
-		addChild(btnTimeOff);
+		// The timer row sits at TIME_OFF_ROW_Y and the alarm row at ALARM_ROW_Y, with labels at
+		// LABEL_X and switches at SWITCH_X; the touch boxes in wyTouchesBegan are drawn around
+		// these label positions.
+		labTimeOffNum = makeTimeLabel(thisSleepingActivity.timeOffSet, TIME_OFF_ROW_Y);
+		btnTimeOff = makeSwitch(TimeOffFlag, "onTimeOffClick", TIME_OFF_ROW_Y);
 		
-		labAlarmNum = Label.make(thisSleepingActivity.alarmSet, 23, 1,"DroidSans", 100);
-		labAlarmNum.setPosition(110, 415);
-		addChild(labAlarmNum);
-		if(AlarmOffFlag){
-			btnAlarmOff = Button.make(R.drawable.time_btn_on, R.drawable.time_btn_on, this, "onAlarmOffClick");
-		}else{
-			btnAlarmOff = Button.make(R.drawable.time_btn_off, R.drawable.time_btn_off, this, "onAlarmOffClick");
-		}
-		btnAlarmOff.setPosition(370, 415);
-		btnAlarmOff.setClickScale(1.2f);
-		addChild(btnAlarmOff);
+		labAlarmNum = makeTimeLabel(thisSleepingActivity.alarmSet, ALARM_ROW_Y);
+		btnAlarmOff = makeSwitch(AlarmOffFlag, "onAlarmOffClick", ALARM_ROW_Y);
+	}
+	
+	/**
+	 * Builds a time label for the row at y, adds it to the layer and returns it.
+	 */
+	private Label makeTimeLabel(String text, float y){
+		Label label = Label.make(text, 23, 1,"DroidSans", 100);
+		label.setPosition(LABEL_X, y);
+		addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Builds an on/off switch for the row at y, adds it to the layer and returns it. The same
+	 * drawable is used for the normal and pressed states.
+	 */
+	private Button makeSwitch(boolean on, String selector, float y){
+		int image = on ? R.drawable.time_btn_on : R.drawable.time_btn_off;
+		Button button = Button.make(image, image, this, selector);
+		button.setPosition(SWITCH_X, y);
+		button.setClickScale(SWITCH_CLICK_SCALE);
+		addChild(button);
+		return button;
 	}
 	
 	public void onTimeOffClick(){
 		// The old button is removed first so only one switch occupies the spot; the replacement
-		// uses the same drawable for its normal and pressed states.
+		// is built from the flipped flag before the activity is called.
 		removeChild(btnTimeOff,true);
+		TimeOffFlag = !TimeOffFlag;
+		btnTimeOff = makeSwitch(TimeOffFlag, "onTimeOffClick", TIME_OFF_ROW_Y);
 		if(TimeOffFlag){
-			TimeOffFlag = false;
-			btnTimeOff = Button.make(R.drawable.time_btn_off, R.drawable.time_btn_off, this, "onTimeOffClick");
+			thisSleepingActivity.setTimeOff(this);
+		}else{
 			thisSleepingActivity.tc.stopTimer();
-		}else{
-			TimeOffFlag = true;
-			btnTimeOff = Button.make(R.drawable.time_btn_on, R.drawable.time_btn_on, this, "onTimeOffClick");
-			thisSleepingActivity.setTimeOff(this);
-		}
-		btnTimeOff.setPosition(370, 544);
-		btnTimeOff.setClickScale(1.2f);
-		addChild(btnTimeOff);
+		}
 	}
 	
 	/**
@@ -99,32 +115,31 @@
 	 */
 	public void reWriteTimeOffButton(){
 		removeChild(btnTimeOff,true);
-		if(TimeOffFlag){
-			btnTimeOff = Button.make(R.drawable.time_btn_on, R.drawable.time_btn_on, this, "onTimeOffClick");
-		}else{
-			btnTimeOff = Button.make(R.drawable.time_btn_off, R.drawable.time_btn_off, this, "onTimeOffClick");
-		}
-		btnTimeOff.setPosition(370, 544);
-		btnTimeOff.setClickScale(1.2f);
-		addChild(btnTimeOff);
+		btnTimeOff = makeSwitch(TimeOffFlag, "onTimeOffClick", TIME_OFF_ROW_Y);
+	}
+	
+	/**
+	 * Rebuilds the alarm switch from the current flag without starting or stopping anything,
+	 * unlike onAlarmOffClick. Call it after clearing AlarmOffFlag when the alarm picker is
+	 * dismissed without a time, so the switch stops reading on.
+	 */
+	public void reWriteAlarmOffButton(){
+		removeChild(btnAlarmOff,true);
+		btnAlarmOff = makeSwitch(AlarmOffFlag, "onAlarmOffClick", ALARM_ROW_Y);
 	}
 	
 	public void onAlarmOffClick(){
 		removeChild(btnAlarmOff,true);
+		AlarmOffFlag = !AlarmOffFlag;
+		btnAlarmOff = makeSwitch(AlarmOffFlag, "onAlarmOffClick", ALARM_ROW_Y);
 		if(AlarmOffFlag){
-			AlarmOffFlag = false;
-			btnAlarmOff = Button.make(R.drawable.time_btn_off, R.drawable.time_btn_off, this, "onAlarmOffClick");
+			// The flag is set before the picker is shown, so the switch already reads on while the
+			// picker is open; if the picker is dismissed, the activity can clear AlarmOffFlag and
+			// call reWriteAlarmOffButton.
+			thisSleepingActivity.TimePickerDialog(this);
+		}else{
 			thisSleepingActivity.stopAlarm();
-		}else{
-			AlarmOffFlag = true;
-			btnAlarmOff = Button.make(R.drawable.time_btn_on, R.drawable.time_btn_on, this, "onAlarmOffClick");
-			// The flag is set before the picker is shown, so the switch already reads on while the
-			// picker is open.
-			thisSleepingActivity.TimePickerDialog(this);
-		}
-		btnAlarmOff.setPosition(370, 415);
-		btnAlarmOff.setClickScale(1.2f);
-		addChild(btnAlarmOff);
+		}
 	}
 	
 	@Override
@@ -166,39 +181,38 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// convertToGL turns the touch into GL coordinates, matching the positions used for the
-		// labels; for example, a tap at (100, 540) lands in the timer box, which spans x 51 to 139
-		// and y 528 to 562 around the label at (110, 544).
+		// labels; for example, a tap at (100, 540) lands in TIME_OFF_LABEL_BOX, which spans x 51
+		// to 139 and y 528 to 562 around the label at (110, 544).
 		WYPoint conLoc = Director.getInstance().convertToGL(event.getX(), event.getY());
 		// tapping a time label while its switch is on reopens the matching picker
-		if(conLoc.x <= 139 && conLoc.x >= 51 && conLoc.y >= 528 && conLoc.y <= 562){
-			if(TimeOffFlag){
-				thisSleepingActivity.setTimeOff(this);
-			}
-		}
-		if(conLoc.x <= 160 && conLoc.x >= 50 && conLoc.y >= 399 && conLoc.y <= 433){
-			if(AlarmOffFlag){
-				thisSleepingActivity.TimePickerDialog(this);
-			}
+		if(TimeOffFlag && inBox(conLoc, TIME_OFF_LABEL_BOX)){
+			thisSleepingActivity.setTimeOff(this);
+		}
+		if(AlarmOffFlag && inBox(conLoc, ALARM_LABEL_BOX)){
+			thisSleepingActivity.TimePickerDialog(this);
 		}
 		// Returning true claims every touch, whether or not it hit a box.
 		return true;
 	}
 	
 	/**
+	 * Whether p lies in box, given as left, right, bottom and top; the edges count as inside.
+	 */
+	private boolean inBox(WYPoint p, float[] box){
+		return p.x >= box[0] && p.x <= box[1] && p.y >= box[2] && p.y <= box[3];
+	}
+	
+	/**
 	 * Labels are replaced, not edited: the old one is removed and a new one is built at the same
 	 * spot.
 	 */
 	public void reSetAlarmTime(String alarmSet){
 		removeChild(labAlarmNum,true);
-		labAlarmNum = Label.make(alarmSet, 23, 1,"DroidSans", 100);
-		labAlarmNum.setPosition(110, 415);
-		addChild(labAlarmNum);
+		labAlarmNum = makeTimeLabel(alarmSet, ALARM_ROW_Y);
 	}
 	
 	public void reSetTimeOff(String timeOff){
 		removeChild(labTimeOffNum,true);
-		labTimeOffNum = Label.make(timeOff, 23, 1,"DroidSans", 100);
-		labTimeOffNum.setPosition(110, 544);
-		addChild(labTimeOffNum);
+		labTimeOffNum = makeTimeLabel(timeOff, TIME_OFF_ROW_Y);
 	}
 }
